Each analysed move records the side that played it as a bare number (0 for black, 1 for white) and stores black's and white's win rates in two separate fields. Any code that wants "the win rate of the player who made this move" or "of their opponent" has to repeat the comparison against the magic numbers and pick the right field by hand. That is easy to get backwards. The model should let callers ask for a side's win rate directly, and say whether a move is black or white without literal 0 or 1. Values that are neither colour should be rejected clearly rather than silently treated as one side.

The class is a plain holder. The side that moved is kept in the int field color, whose only documentation is the trailing comment saying 0 is black and 1 is white. The win rates live in b_rate and w_rate, which the comment above them describes as independent doubles. Nothing in the class connects color to either rate. The accessors getColor, getB_rate and getW_rate each hand back their own field and nothing more.

What I know of the program fits that gap. The live detail screen branches on chartData.getColor() == 1 to decide it is looking at white, and it compares data.getColor() against a type value. Elsewhere it reads getB_rate() without any reference to the colour of the move. So the choice between the two rates, and the meaning of 0 and 1, probably lives in caller code written out by hand each time. Nothing ties those numbers to the comment on the field.

I want to give the numbers names first. I will add two public constants, COLOR_BLACK set to 0 and COLOR_WHITE set to 1, at the top of the class. I will keep the values exactly as the field comment describes them, because color is filled from analysis data that a server probably sends. Renumbering them or turning the field into an enum would change what gets stored and what getColor returns, and callers compare that int directly. I leave the field, getColor and setColor untouched and only add a short doc comment on the field that points at the constants.

On top of the constants I add isBlack and isWhite, which compare color with the respective constant. For the rates I add one lookup, getRateFor(int side). It returns b_rate for COLOR_BLACK and w_rate for COLOR_WHITE, and throws IllegalArgumentException with the offending value for anything else. I call the parameter side rather than color so it does not shadow the field and confuse a reader. Two convenience methods build on it. getMoverRate passes the object's own color. getOpponentRate passes the other colour.

I considered making any colour other than 1 count as black, which is what the caller's == 1 check implies for its own branch. I reject that for the new methods. A value such as 2 or -1 means the object was filled wrongly, and quietly answering with b_rate would hide the mistake inside a chart. Throwing is louder, and it only affects callers who choose the new methods. For getOpponentRate I have to be careful that an unknown colour does not fall through to the black branch. So it maps black to white, white to black, and otherwise passes the unknown value on to getRateFor so that it throws as well.

One edge case needs stating rather than fixing. color is a primitive int that defaults to 0. An object whose colour was never set therefore reads as black: isBlack returns true and getMoverRate returns b_rate. That matches what getColor already reports today, so I keep it consistent rather than inventing an "unset" state. The booleans main_hit and branch_hit already behave the same way with their false default.

A worked example makes the benefit plain. Take an object with color 1, b_rate 0.38 and w_rate 0.62. Today a caller who wants the mover's rate writes its own test on getColor() == 1 and picks getW_rate, getting 0.62. If the test were accidentally flipped, it would get 0.38 with no complaint. After the change, getMoverRate returns 0.62, getOpponentRate returns 0.38, isWhite is true and isBlack is false. With color 2 and the same rates, today's hand-written check would treat the move as black and show 0.38. The new getMoverRate and getOpponentRate both throw IllegalArgumentException with the message "unknown color: 2".

The new methods only select an existing field, so the class header's promise still holds: no rate or score field is computed from another, and rate_diff remains something the filler must set itself. I extend the header with one sentence saying the colour-aware accessors only pick b_rate or w_rate by color. That keeps a reader from assuming they normalise or derive anything. getMark is still the only null-replacing getter, and nodes, stone and children are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the caller lines that read getB_rate, getW_rate, getColor and the rest compile and return exactly what they do now. Moving those callers onto the new methods is a separate step for them. Tests should pin down the following. getRateFor with COLOR_BLACK and COLOR_WHITE returns b_rate and w_rate. getMoverRate and getOpponentRate swap correctly for both colours. A fresh object reads as black. A colour outside 0 and 1 makes getRateFor, getMoverRate and getOpponentRate all throw while getColor still returns the raw value.

@@ -4,12 +4,23 @@
  * of child AnalyzeData entries. The class only stores values and computes none of the rate or
  * score fields from another, so whatever fills the object must keep them consistent. Only getMark
  * replaces null with an empty string. nodes, stone and children come back null when unset.
+ * The colour-aware rate accessors only pick b_rate or w_rate by color; they compute nothing new
+ * and reject colour values other than COLOR_BLACK and COLOR_WHITE.
  */
 package com.obmebex.golinks.model;
 
 import java.util.List;
 
 public class AiAnalyzeData {
+
+    /**
+     * Value of color for a move played by black.
+     */
+    public static final int COLOR_BLACK = 0;
+    /**
+     * Value of color for a move played by white.
+     */
+    public static final int COLOR_WHITE = 1;
 
     private double score_stdev;
     private String mark;
@@ -29,6 +40,9 @@
      */
     private List<AnalyzeData> children;
 
+    /**
+     * Side that played the move: COLOR_BLACK or COLOR_WHITE. Defaults to COLOR_BLACK when unset.
+     */
     private int color;//0 黑 ；1 白
     private int bad_sort;//排名
     private double sort;
@@ -68,6 +82,20 @@
         return color;
     }
 
+    /**
+     * Returns true when color is COLOR_BLACK.
+     */
+    public boolean isBlack() {
+        return color == COLOR_BLACK;
+    }
+
+    /**
+     * Returns true when color is COLOR_WHITE.
+     */
+    public boolean isWhite() {
+        return color == COLOR_WHITE;
+    }
+
     public int getBad_sort() {
         return bad_sort;
     }
@@ -200,6 +228,35 @@
         this.w_rate = w_rate;
     }
 
+    /**
+     * Returns b_rate for COLOR_BLACK and w_rate for COLOR_WHITE.
+     *
+     * @throws IllegalArgumentException for any other side value
+     */
+    public double getRateFor(int side) {
+        if (side == COLOR_BLACK) {
+            return b_rate;
+        }
+        if (side == COLOR_WHITE) {
+            return w_rate;
+        }
+        throw new IllegalArgumentException("unknown color: " + side);
+    }
+
+    /**
+     * Win rate of the side that played this move, chosen by color.
+     */
+    public double getMoverRate() {
+        return getRateFor(color);
+    }
+
+    /**
+     * Win rate of the side that did not play this move, chosen by color.
+     */
+    public double getOpponentRate() {
+        return getRateFor(isBlack() ? COLOR_WHITE : isWhite() ? COLOR_BLACK : color);
+    }
+
     public String getNodes() {
         return nodes;
     }
